The sharing tests each share something exactly once, so they would still pass if a later share handed over leftovers from an earlier one. Nothing checks that sharing a shorter file under a name already used replaces its content completely. Nothing checks that a second receipt voucher drops the sections of the first. Nothing checks that bold or centring stops after the line it was set for, or that a rebuilt PDF starts clean. Users reshare payments all the time, and a stale voucher is worse than none. The tests should cover these repeat cases.

Every file-sharing test in this class follows one pattern. It triggers each share once, pulls the chooser with sharedIntent, resolves the file through sharedFile, and inspects it. That confirms the first share works. It says nothing about the second one, and the second one is where stale state tends to show up.

Take shareFromBase64. base64FilesAreWrittenAndShared writes "estado.pdf" once and "otro.pdf" once. If the bridge opened an existing file without truncating it, the first share would still look correct. A later, shorter share under the same name would leave the tail of the old bytes in place. The test can't tell the difference, because the name is never reused.

The receipt voucher has the same gap. compartirSharesTheReceiptPdf builds one DELETE_DialogPrint from receipt("mora,balancePendiente,proximoPago"), clicks btnShared and reads "Voucher Pago PrestamistAPP.pdf". The file name is fixed, so every share overwrites the same file. The test does prove that missing sections stay out, since it asserts CAPITAL and INTERÉS are absent. But it never shares a second receipt to see whether the first receipt's sections disappear.

The PDF test has a quieter version of the problem. PDF exposes bold, FontSize and Justification as public fields that persist between DrawText calls. pdfRendersTheDrawTextTags checks that Negrita is Helvetica-Bold at 12, and that Hola is plain Helvetica at 20 with a Td x above 100. It then resets FontSize to -1 and Justification to 0 and draws Fin. Nothing is asserted about Fin except that its text appears. A bug where the size or centring sticks to later lines would go unnoticed.

Each of these needs a test that does the same thing twice, or changes a setting back, and then checks that the second result carries nothing from the first.

Before adding the voucher cases I want two small helpers next to sharedIntent and sharedFile. The first, pdfText, takes a File and returns the page-1 text from a PdfTextExtractor over a PdfReader. That is the same call chain the receipt test already writes inline. The second, shareReceipt, takes the field list, builds and shows a DELETE_DialogPrint from receipt(fields), clicks btnShared, asserts the intent type is application/pdf, and returns the voucher text. compartirSharesTheReceiptPdf then becomes one call plus its existing assertions, and every assertion stays. The new voucher test can share twice without copying six lines.

I considered a parameterised runner for the receipt variants. The class uses plain JUnit 4 methods on top of AppTestBase, and a runner change could clash with whatever runner the base class sets up. A helper keeps to the file's style.

For base64 files, the new test first shares "%PDF-1.4 estado de cuenta completo" as estado.pdf and drains its chooser. It then shares the shorter "%PDF-1.4 nuevo" under the same name. With truncation the file afterwards holds exactly the 14 bytes of "%PDF-1.4 nuevo". Without truncation it would hold those 14 bytes followed by "o de cuenta completo" from the old write. assertArrayEquals catches that. downloadFromBase64 gets the same check: four bytes of 9, then the single byte 4, and the file must read back as {4}. The test also confirms that writing otro.pdf left estado.pdf alone, and that no extra activity was started. The existing test already relies on downloadFromBase64 producing a chooser, so draining one after each download is correct.

For vouchers, the new test first shares the mora/balance/next-payment receipt and confirms "MORA / CARGOS: 50.00" is there, so the file really held those sections. It then shares receipt("capital"). The second text must still carry the header and "RECIBIMOS DE: JUAN PEREZ", must contain CAPITAL, and must contain none of "MORA / CARGOS", "BALANCE PENDIENTE" or "PRÓXIMO PAGO". Expecting CAPITAL in a capital receipt mirrors what the existing test already assumes: the word is left out precisely when capital isn't among the fields. This needs WRITE_EXTERNAL_STORAGE granted, the same way compartirSharesTheReceiptPdf grants it. Without the permission, paymentDialogShowsThePaymentAndItsButtonsWork shows that the click only requests it and starts nothing.

For the PDF, I add a Fin matcher shaped like the Hola one: a Td offset, a font reference at 12 Tf, then (Fin)Tj. The size 12 follows from Negrita, which was drawn with the default size and came out at 12, so setting FontSize back to -1 should bring it back to 12. The matcher joins the combined find assertion, which still prints the content stream on failure. Two checks follow. Fin's font must resolve to /Helvetica, because bold was switched off before Hola and must stay off. Fin's Td x must be below 100, the opposite of the "sized line centred" bound, since Justification is back to 0. If FontSize or Justification stuck, the pattern would fail to match, or the x would land near Hola's.

The last case concerns the document as a whole. PDF("prueba", activity) always writes prueba.pdf in the external files dir, so a second PDF with the same name must replace the first, not extend or merge with it. The new test builds a first document that is bold, size 20 and centred, with two lines. It then builds a second one drawing only "Segundo" with untouched settings. The reader must report one page, and Segundo must be drawn at 12 in plain Helvetica. That shows the fresh instance didn't inherit the first one's settings. The extracted text must be exactly "Segundo", with neither "Primero" nor "Borrador". getPageContent and getPageN are the same OpenPDF reader calls the file already uses, and getNumberOfPages is on the same PdfReader, so no new import is needed.

A few edge cases shape the assertions. The shorter-rewrite case is the sensitive one, which is why each replacement is shorter than what it replaces. A same-length rewrite would hide a missing truncate. The chooser queue has to be drained after every share, or sharedIntent would pick up a stale intent and the test would check the wrong thing. Ending with getNextStartedActivity equal to null confirms there is one chooser per share and no more.

No existing check is removed or loosened. compartirSharesTheReceiptPdf keeps all seven text assertions and the application/pdf check, which now runs inside shareReceipt. The PDF test keeps its Negrita, Hola, image and full-text checks, and the Fin checks only add to the combined find. Other tests could use the helpers, but nothing outside this class needs to change.

@@ -69,6 +69,19 @@
         return new File(activity.getExternalFilesDir(null), name);
     }
 
+    String pdfText(File file) throws Exception {
+        return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+    }
+
+    String shareReceipt(String fields) throws Exception {
+        DELETE_DialogPrint dialog = new DELETE_DialogPrint(activity, receipt(fields));
+        dialog.show();
+        dialog.findViewById(R.id.btnShared).performClick();
+        Intent send = sharedIntent();
+        assertEquals("application/pdf", send.getType());
+        return pdfText(sharedFile(send, "Voucher Pago PrestamistAPP.pdf"));
+    }
+
     @Test
     public void shareLinkSharesText() {
         bridge.shareLink("https://app.portal.example/prestamo/7");
@@ -88,6 +101,22 @@
 
         bridge.downloadFromBase64(Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT), "otro.pdf");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(sharedFile(sharedIntent(), "otro.pdf").toPath()));
+    }
+
+    @Test
+    public void resharingAFileNameReplacesTheOldContent() throws Exception {
+        bridge.shareFromBase64(Base64.encodeToString("%PDF-1.4 estado de cuenta completo".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "estado.pdf");
+        sharedIntent();
+        byte[] shorter = "%PDF-1.4 nuevo".getBytes(StandardCharsets.UTF_8);
+        bridge.shareFromBase64(Base64.encodeToString(shorter, Base64.DEFAULT), "estado.pdf");
+        assertArrayEquals("no stale tail from the longer file", shorter, Files.readAllBytes(sharedFile(sharedIntent(), "estado.pdf").toPath()));
+
+        bridge.downloadFromBase64(Base64.encodeToString(new byte[]{9, 9, 9, 9}, Base64.DEFAULT), "otro.pdf");
+        sharedIntent();
+        bridge.downloadFromBase64(Base64.encodeToString(new byte[]{4}, Base64.DEFAULT), "otro.pdf");
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(sharedFile(sharedIntent(), "otro.pdf").toPath()));
+        assertArrayEquals("other names untouched", shorter, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "estado.pdf").toPath()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +149,7 @@
     @Test
     public void compartirSharesTheReceiptPdf() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DELETE_DialogPrint dialog = new DELETE_DialogPrint(activity, receipt("mora,balancePendiente,proximoPago"));
-        dialog.show();
-        dialog.findViewById(R.id.btnShared).performClick();
-        Intent send = sharedIntent();
-        assertEquals("application/pdf", send.getType());
-        String text = new PdfTextExtractor(new PdfReader(sharedFile(send, "Voucher Pago PrestamistAPP.pdf").getPath())).getTextFromPage(1);
+        String text = shareReceipt("mora,balancePendiente,proximoPago");
         assertTrue(text.contains("R E C I B O   D E   P A G O"));
         assertTrue(text.contains("RECIBIMOS DE: JUAN PEREZ"));
         assertTrue(text.contains("MORA / CARGOS: 50.00"));
@@ -133,6 +157,21 @@
         assertTrue(text.contains("PRÓXIMO PAGO: 01/01/2027"));
         assertFalse(text.contains("CAPITAL"));
         assertFalse(text.contains("INTERÉS"));
+    }
+
+    @Test
+    public void resharingAReceiptReplacesTheEarlierVoucher() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(shareReceipt("mora,balancePendiente,proximoPago").contains("MORA / CARGOS: 50.00"));
+
+        String text = shareReceipt("capital");
+        assertTrue(text.contains("R E C I B O   D E   P A G O"));
+        assertTrue(text.contains("RECIBIMOS DE: JUAN PEREZ"));
+        assertTrue(text.contains("CAPITAL"));
+        assertFalse(text.contains("MORA / CARGOS"));
+        assertFalse(text.contains("BALANCE PENDIENTE"));
+        assertFalse(text.contains("PRÓXIMO PAGO"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,11 +194,39 @@
         PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
         Matcher negrita = Pattern.compile("/(F\\d+) 12 Tf\\s*\\(Negrita\\)Tj").matcher(content);
         Matcher hola = Pattern.compile("([-\\d.]+) [-\\d.]+ Td\\s*/(F\\d+) 20 Tf\\s*\\(Hola\\)Tj").matcher(content);
-        assertTrue(content, negrita.find() && hola.find());
+        Matcher fin = Pattern.compile("([-\\d.]+) [-\\d.]+ Td\\s*/(F\\d+) 12 Tf\\s*\\(Fin\\)Tj").matcher(content);
+        assertTrue(content, negrita.find() && hola.find() && fin.find());
         assertEquals("/Helvetica-Bold", fonts.getAsDict(new PdfName(negrita.group(1))).get(PdfName.BASEFONT).toString());
         assertEquals("sized line not bold", "/Helvetica", fonts.getAsDict(new PdfName(hola.group(2))).get(PdfName.BASEFONT).toString());
         assertTrue("sized line centred", Double.parseDouble(hola.group(1)) > 100);
+        assertEquals("bold does not carry over", "/Helvetica", fonts.getAsDict(new PdfName(fin.group(2))).get(PdfName.BASEFONT).toString());
+        assertTrue("default line back at the margin", Double.parseDouble(fin.group(1)) < 100);
         assertTrue("image drawn", content.contains("/img0 Do"));
         assertEquals("Negrita\n Hola\n Fin", new PdfTextExtractor(reader).getTextFromPage(1).trim());
     }
+
+    @Test
+    public void recreatingAPdfReplacesTheEarlierDocument() throws Exception {
+        PDF first = new PDF("prueba", activity);
+        first.bold = true;
+        first.FontSize = 20;
+        first.Justification = 1;
+        first.DrawText("Primero");
+        first.DrawText("Borrador");
+        assertTrue(first.Crear());
+
+        PDF second = new PDF("prueba", activity);
+        second.DrawText("Segundo");
+        assertTrue(second.Crear());
+
+        File file = new File(activity.getExternalFilesDir(null), "prueba.pdf");
+        PdfReader reader = new PdfReader(file.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        String content = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
+        PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+        Matcher segundo = Pattern.compile("/(F\\d+) 12 Tf\\s*\\(Segundo\\)Tj").matcher(content);
+        assertTrue(content, segundo.find());
+        assertEquals("fresh document starts plain", "/Helvetica", fonts.getAsDict(new PdfName(segundo.group(1))).get(PdfName.BASEFONT).toString());
+        assertEquals("Segundo", pdfText(file).trim());
+    }
 }
